The floating camera preview does not recover once it loses the camera. If another app holds the camera when the surface comes back, the window tries once and then stays blank for good, even after later surface recreations. If the camera is taken away while the preview is running, the window does nothing about it. The preview should come back by itself once the camera is free again, including when it could not be started. Meanwhile the window should say that the camera is unavailable, without repeating the toast. After the owner calls releaseCamera, the camera must stay released.

The weak point is how surfaceCreated brings the camera back. When mCamera is null and releasedWithSurface is true, it first sets releasedWithSurface to false and only then calls openCamera. If that throws, the exception is printed, the null check returns, and nothing else is arranged. That flag was the only record that a preview is still wanted, and it is gone before the outcome is known.

The damage outlasts that one surface. surfaceDestroyed sets releasedWithSurface only inside its mCamera != null branch, so after a failed reopen it leaves the flag false. Take mCamera null and releasedWithSurface true while another app holds the front camera. The first surfaceCreated turns the flag false, openCamera throws, and the method returns. The surface is destroyed and created again, this time with the camera free: the condition is null and false, so openCamera is not even called, and the window stays blank for the rest of the view's life.

Losing the camera mid-preview is the second half of the problem. openCamera finishes by applying the parameters and registers nobody to hear about errors. The platform reports both a dead camera server and an eviction by another client through Camera.ErrorCallback, and in both cases the existing Camera object is finished. Without a listener, mCamera stays non-null and previewing stays true while nothing is being delivered.

Both failures need the same answer, so I want one state that means the camera is gone but the preview is still wanted. reopenWanted replaces releasedWithSurface for that. It becomes true when the surface goes away with a camera open, when the camera is lost, and when a preview fails to start. It becomes false only when a preview is actually running or when the owner releases the camera. The failed case above therefore leaves it true, and the next surface opens the camera as expected.

Waiting for the next surface is not enough, because a floating window can keep the same surface for a long time. So while a surface exists I schedule another attempt. From a fresh surface the waits are 1000, 2000, 4000, 8000 and then 16000 ms, staying at 16000. I considered giving up after a fixed number of tries, but another app may keep the camera through a long call, and a cap on attempts would bring back the permanently blank window. A cap on the delay keeps the cost low instead.

The delay goes back to 1000 ms in surfaceCreated, not after each successful start. Resetting on success looks natural, but if two apps keep taking the camera from each other, every brief success would restart the cycle at one second. Letting the wait grow across losses on the same surface dampens that. The price is that a much later, unrelated loss may wait up to 16 seconds, which I accept for a small preview window. For the same reason an eviction is never answered with an immediate reopen.

Opening and starting belong in one method, startCamera, used by surfaceCreated and by the delayed attempt. Today an IOException from setPreviewDisplay is printed and startPreview is called anyway, while a RuntimeException from startPreview escapes from surfaceCreated. In a delayed task such an escape would crash the app. I treat every failure in that sequence as the camera being unavailable: free it, show the state and try again. That is a visible change for the first surface too, since a failed start no longer propagates out of the callback.

Freeing on failure matters for another reason. openCamera can open the device and then throw while applying parameters, which leaves mCamera set. Its first check throws when mCamera is not null, so a half-opened camera would block every later open. Going through freeCamera makes each attempt start from null. The stop and detach calls in it are guarded, because a camera whose server has died may object to them, and release has to run regardless.

On the error callback I react only to the server-died and evicted codes. Other codes are logged and the preview is left alone, since an unspecified error does not say that the device is lost. The evicted constant in the platform class came with API 23, so I keep a local constant with the value 2 and do not assume which SDK the project compiles against. The callback also compares the reporting camera with mCamera, so a late message about an already replaced instance cannot tear down a healthy one.

For the user, a blank or frozen rectangle explains nothing, so a TextView covers the surface with the text the toast already uses, err_txt_withoutcamera. It switches between INVISIBLE and VISIBLE, not GONE, because then toggling it needs no new layout pass, which is safer when surfaceCreated itself may run during one. It matches its parent, so it should follow the window through rotation without extra sizing code. It is not clickable, so taps should go where they go now.

The toast needs care. openCamera shows it whenever no camera opens, and with repeated attempts that would mean a toast every few seconds. I give openCamera a flag: the constructor and surfaceCreated pass true, the delayed attempt passes false. The constructor still throws as before when no front camera opens, which matters because GoLivePresenter assigns the new view straight to FloatCameraManager.currentView. Its public signature is untouched.

releaseCamera is the call the manager makes on currentView, so it has to win over every pending attempt. It clears reopenWanted and removes the scheduled task even when mCamera is already null. This also changes one existing sequence. Today, with the surface destroyed first, releaseCamera finds mCamera null and does nothing, and a later surfaceCreated reopens the camera behind the owner's back. Afterwards it stays closed. I doubt anything depends on the old result, but it deserves a check, as does whether the go-live screen releases this view before opening the camera itself, since attempts now continue until that call.

The attempt runs on the main thread, as surfaceCreated does, so a slow open can cost a short hitch. Moving camera work to its own thread would be cleaner, but it would put locking around mCamera and previewing throughout the class, and that is a separate decision. The task checks surfaceReady, reopenWanted and mCamera before acting, so one that slips past removal does no harm.

Tests should pin the transitions more than the pictures. With a failing open, surfaceCreated must leave an attempt queued and the cover visible; once opening works, the next attempt must start the preview and hide it. A failure followed by destroy and create must open again. An evicted code, 2, must free the camera, while code 1 must leave it running. After releaseCamera, neither elapsed time nor a new surface may open anything, and a series of failed delayed attempts must add no toast beyond the first.

@@ -3,7 +3,10 @@
  * when tapped. The constructor opens the camera, then sizes the surface to a third of the screen
  * base size using the preview's aspect ratio, and registers for surface callbacks. Preview starts
  * when the surface is created. When the surface is destroyed, the camera is released and flagged
- * so that the next surfaceCreated reopens it. Orientation changes restart a running preview around
+ * so that the next surfaceCreated reopens it. When the camera is taken away or cannot be started
+ * while the surface exists, a notice covers the surface and the camera is tried again after a
+ * growing delay until it works or releaseCamera is called.
+ * Orientation changes restart a running preview around
  * the display-orientation update and swap the width and height of both the surface and the window.
  */
 package com.syvitia.app.live.ui.widget.floatwindow;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.syvitia.app.framework.util.ToastUtil;
 import com.syvitia.app.live.cache.CameraUtils;
@@ -31,6 +36,11 @@
 import java.util.List;
 
 public final class FloatCameraView extends FloatDragView implements SurfaceHolder.Callback, View.OnClickListener {
+    /** Same value as the platform constant of this name, which exists only from API 23. */
+    private static final int CAMERA_ERROR_EVICTED = 2;
+    private static final long REOPEN_FIRST_DELAY_MS = 1000;
+    private static final long REOPEN_MAX_DELAY_MS = 16000;
+
     private Camera mCamera;
     private SurfaceView mSurfaceView;
     private boolean previewing;
@@ -38,10 +48,24 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Set only by surfaceDestroyed, so surfaceCreated knows to reopen the camera; releaseCamera
-     * does not set it.
-     */
-    private boolean releasedWithSurface;
+     * True while the camera is gone but the preview is still wanted. Cleared only when a preview
+     * runs again or when releaseCamera is called.
+     */
+    private boolean reopenWanted;
+    /** True between surfaceCreated and surfaceDestroyed. */
+    private boolean surfaceReady;
+    /** Wait before the next reopen; doubles with each loss or failure on the same surface. */
+    private long reopenDelay = REOPEN_FIRST_DELAY_MS;
+    /** Covers the surface while the camera is unavailable. */
+    private TextView unavailableView;
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            if (surfaceReady && reopenWanted && mCamera == null) {
+                startCamera(false);
+            }
+        }
+    };
 
     public FloatCameraView(Context context, WindowManager windowManager, long mRoomId) {
         super(context);
@@ -54,7 +78,7 @@
         holder.addCallback(this);
         // Throws if no front camera opens, so construction fails rather than leaving mCamera null
         // for the next line.
-        openCamera(1, 1280, 720);
+        openCamera(1, 1280, 720, true);
         Camera.Size size = mCamera.getParameters().getPreviewSize();
         int srcWidth = size.width;
         int srcHeight = size.height;
@@ -67,6 +91,16 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
         params.gravity = Gravity.CENTER;
         addView(mSurfaceView, params);
+        unavailableView = new TextView(context);
+        unavailableView.setBackgroundColor(Color.BLACK);
+        unavailableView.setTextColor(Color.WHITE);
+        unavailableView.setTextSize(12);
+        unavailableView.setGravity(Gravity.CENTER);
+        unavailableView.setText(R.string.err_txt_withoutcamera);
+        // INVISIBLE rather than GONE, so that showing it needs no new layout pass.
+        unavailableView.setVisibility(INVISIBLE);
+        addView(unavailableView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Taps reach onClick through performClick, which FloatDragView calls on a short touch.
         setOnClickListener(this);
     }
@@ -118,10 +152,10 @@
     /**
      * Opens the first camera that reports front facing and records its id for orientation. It then
      * sets 20 fps, continuous-video focus when supported, and a preview size chosen for 1280x720.
-     * It throws if a camera is already open, or shows a toast and throws if no front camera
-     * opened.
-     */
-    private void openCamera(int cameraIndex, int videoWidth, int videoHeight) {
+     * It throws if a camera is already open or if no front camera opened; in the second case it
+     * also shows a toast when showToast is set.
+     */
+    private void openCamera(int cameraIndex, int videoWidth, int videoHeight, boolean showToast) {
         if (mCamera != null) {
             throw new RuntimeException("camera already initialized");
         }
@@ -146,7 +180,9 @@
         }
 
         if (mCamera == null) {
-            ToastUtil.showToastRes(R.string.err_txt_withoutcamera);
+            if (showToast) {
+                ToastUtil.showToastRes(R.string.err_txt_withoutcamera);
+            }
             throw new RuntimeException("unable to open camera");
         }
 
@@ -157,13 +193,25 @@
         if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
-        // previewing is false whenever the constructor or surfaceCreated reaches this, so only the
-        // display orientation is set here.
+        // previewing is false whenever a camera is being opened, so only the display orientation
+        // is set here.
         refreshPreview();
         // The preview size chosen here is read back by the constructor to derive the view's aspect
         // ratio.
         CameraUtils.setPreviewSize(parameters, 1280, 720);
         mCamera.setParameters(parameters);
+        mCamera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera camera) {
+                Log.e("FloatCameraView", "camera error " + error);
+                // Only these two codes mean the camera is lost. A late report from a camera that
+                // has already been replaced is ignored.
+                boolean lost = error == Camera.CAMERA_ERROR_SERVER_DIED || error == CAMERA_ERROR_EVICTED;
+                if (lost && camera == mCamera) {
+                    onCameraUnavailable();
+                }
+            }
+        });
 
     }
 
@@ -194,27 +242,55 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.e("FloatCameraView", "handleCameraStartPreview");
-        // Reopens only after surfaceDestroyed released the camera. A failed reopen is logged, and
-        // the null check below then skips the preview.
-        if (mCamera == null && releasedWithSurface) {
-            releasedWithSurface = false;
-            try {
-                openCamera(1, 1280, 720);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
-        if (mCamera == null) {
-            return;
-        }
+        surfaceReady = true;
+        reopenDelay = REOPEN_FIRST_DELAY_MS;
+        // Without a camera and without a wish to reopen it, the owner has released it for good.
+        if (mCamera != null || reopenWanted) {
+            startCamera(true);
+        }
+    }
+
+    /**
+     * Opens the camera if it is gone and starts the preview on the current surface. Any failure is
+     * logged and leads to another attempt later.
+     */
+    private void startCamera(boolean showToast) {
         try {
-            mCamera.setPreviewDisplay(holder);
+            if (mCamera == null) {
+                openCamera(1, 1280, 720, showToast);
+            }
+            mCamera.setPreviewDisplay(mSurfaceView.getHolder());
+            mCamera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        mCamera.startPreview();
+            onCameraUnavailable();
+            return;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onCameraUnavailable();
+            return;
+        }
         // Lets refreshPreview know it must restart the preview after an orientation change.
         previewing = true;
+        reopenWanted = false;
+        unavailableView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Frees what is left of the camera, covers the surface with the notice and schedules the next
+     * attempt. Without a surface, the next surfaceCreated makes that attempt instead.
+     */
+    private void onCameraUnavailable() {
+        freeCamera();
+        reopenWanted = true;
+        if (!surfaceReady) {
+            return;
+        }
+        unavailableView.setVisibility(VISIBLE);
+        removeCallbacks(reopenTask);
+        postDelayed(reopenTask, reopenDelay);
+        // Not reset by a successful start, so two apps taking the camera from each other slow down.
+        reopenDelay = Math.min(reopenDelay * 2, REOPEN_MAX_DELAY_MS);
     }
 
     @Override
@@ -224,13 +300,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        removeCallbacks(reopenTask);
         // Frees the camera while there is no surface and flags it for reopening in surfaceCreated.
+        // If the camera was already gone, reopenWanted still says whether to reopen it.
         if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-            previewing = false;
-            releasedWithSurface = true;
+            freeCamera();
+            reopenWanted = true;
         }
     }
 
@@ -246,17 +322,35 @@
     }
 
     /**
-     * Stops the preview, detaches the preview callback and frees the camera. A second call does
-     * nothing because mCamera is then null.
+     * Frees the camera for good: pending attempts to reopen it are dropped, and a later surface
+     * does not open it again. A second call has no further effect.
      */
     public void releaseCamera() {
+        reopenWanted = false;
+        removeCallbacks(reopenTask);
         if (mCamera != null) {
+            freeCamera();
+            Log.e("FloatCameraView", "release camera");
+        }
+    }
+
+    /**
+     * Stops the preview, detaches the callbacks and frees the camera, if there is one.
+     */
+    private void freeCamera() {
+        previewing = false;
+        if (mCamera == null) {
+            return;
+        }
+        try {
             mCamera.stopPreview();
             mCamera.setPreviewCallback(null);
-            mCamera.release();
-            mCamera = null;
-            previewing = false;
-            Log.e("FloatCameraView", "release camera");
-        }
+            mCamera.setErrorCallback(null);
+        } catch (RuntimeException e) {
+            // A lost camera may refuse these calls, but it must still be released.
+            e.printStackTrace();
+        }
+        mCamera.release();
+        mCamera = null;
     }
 }
